The medal list always shows every medal a user has earned, whatever its status. Someone who only wants to see the medals they can still redeem, or the ones about to expire, has to scroll past everything already redeemed or expired. The screen that owns the list should be able to narrow it to one or more chosen statuses and switch back to the full list. The date headings must stay correct for the rows actually shown. A tap must report the medal that is on screen. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter works straight off the list handed to its constructor. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) over and over. It reads it for the date heading, the name, the status switch, the number, the color test and the time. Position i in the ListView and index i in the backing list are the same thing everywhere. There is no notion of a row being hidden, so every status from 0 to 3 always appears.

The need comes from what the rows mean. The status switch turns 0 into 未兑换, 1 into 已兑换, 2 into 已过期 and 3 into 即将过期. The color test already treats 0 and 3 as the interesting ones and paints them with R.color.health, while everything else goes gray. A user who wants to act on redeemable or expiring medals has no way to hide the rest. The owning activity builds the adapter over its own array list and sets both click listeners. Today the only way for it to filter would be to rebuild that array itself, and that would disturb whatever it does with the list when loading more data.

I want the filter to live in the adapter and sit alongside the backing list without copying over it. I'll keep a Set<Integer> statusFilter, which is null when no filter is set. I'll also keep a derived list, shownRows, that holds the medals passing the filter in their original order. A small private rows() method returns shownRows when it exists and list otherwise. getCount, getItem and getView then go through rows() instead of list. With no filter, rows() is literally the caller's list, so the unfiltered behaviour does not just match the old code; it is the same object being read the same way.

Another design would be to keep a list of original indices and translate position i through it on every access. That works too, but the heading logic, the click listeners and getItem would all need the translation. Holding the filtered DataBean references directly is simpler, and it keeps getView reading one bean per row.

The public entry point is setStatusFilter(int... statuses). Varargs lets the activity pass a single status, such as 3 for expiring soon, or a pair such as 0 and 3 for "still worth opening". Passing nothing, or null, clears the filter. I'll add clearStatusFilter as a readable way to say that, and isStatusFilterActive so the screen can reflect the state in its own controls. These names are new and nothing existing depends on them. The two listener setters and both interfaces stay exactly as they are.

The filtered list has to follow changes to the backing list. The activity probably appends or replaces entries in its array and then calls notifyDataSetChanged. I'll override notifyDataSetChanged so it rebuilds shownRows first and then calls super. setStatusFilter ends by calling notifyDataSetChanged as well. That way there is one place where shownRows is computed, and it is refreshed on every path that tells the ListView to redraw. When no filter is set, the rebuild simply leaves shownRows null, so the override costs nothing in the common case.

Inside getView I'll fetch the row once as a final MedalListEntity.DataBean bean = rows().get(i). The heading check compares bean.getInsertM() with rows().get(i - 1).getInsertM(). This is the part the filter would otherwise break. The old lines compare with list.get(i - 1), which under a filter could be a medal that is not on screen. Then a heading could be swallowed or printed twice. Comparing with the previous shown row keeps the rule "heading on the first row and wherever the date changes" true for what the user sees. The existing constraint stays: getInsertM of each row after the first must not be null, because equals is still called on it. I keep that sentence in the comment.

The click listeners also need care. Today they pass list.get(i) at tap time. Under a filter, list.get(i) is the i-th medal of the full list, not the i-th shown one. The listener would then receive one medal alongside rowType and rowStatus taken from a different one. I'll have both listeners pass bean, the shown medal captured at bind time. That matches how rowType and rowStatus are already captured at bind time. Without a filter, bean is the same object list.get(i) returns, as long as the list is not changed between binding and tapping without notifyDataSetChanged. That is already a requirement of BaseAdapter, so the activity's listeners receive what they receive today.

Here is an example. Take three medals in list order: the first with insertM "3月" and status 1, the second "3月" and status 0, the third "4月" and status 0. Today, and after the change with no filter, the list shows three rows. Headings appear on rows 0 and 2 and read "3月" and "4月", and row 1 shows 未兑换. With setStatusFilter(0), getCount drops to 2. Shown row 0 is the second medal, with heading "3月", label 未兑换 and the highlight color. Shown row 1 is the third medal, whose date differs from the shown row above, so it gets a visible "4月" heading. Tapping shown row 0 reports the second medal with status text 未兑换. Had I left list.get(i) in the listener, it would have reported the first medal, a redeemed one, paired with 未兑换.

There are a few edge cases. A filter that matches nothing leaves rows() empty and getCount at 0, so the ListView shows nothing. The activity can decide whether to show an empty hint. Status values outside 0 to 3 can be filtered like any other. Such rows still fall through the switch's default branch as they do now, and I am not changing that behaviour here. Repeated values in the varargs collapse in the HashSet. getItemId still returns the position, which is consistent with getItem now indexing the shown rows.

The comments have to stay honest. The class header gains a sentence saying the list can be narrowed by status, that headings compare shown rows, and that clicks report the shown medal. The heading comment in getView now says "the shown row above". The listener comments keep their note about missing null checks, since that is unchanged. The new fields carry short comments stating that null means "no filter" and "show list as is".

The new code needs java.util.ArrayList, HashSet and Set, so those imports are part of the change. I'll write the type arguments out explicitly rather than using the diamond, matching the file's existing generic declarations.

A test should pin down several things. With no filter, getCount and getItem match the backing list, and getItem returns the very same objects. setStatusFilter(0) on the three-medal example gives a count of 2 with headings visible on both shown rows. A tap on the first shown row delivers the status-0 medal. After adding a matching medal to the backing list and calling notifyDataSetChanged, the count grows. clearStatusFilter restores the full count and isStatusFilterActive returns false.

@@ -4,6 +4,8 @@
  * colored by status. Unlike the gold list, the clicks send the medal's mark value as the type and
  * the displayed status label text as the status, both taken when the row is bound. The row tap and
  * the label tap go to two listeners that are set separately and used without null checks.
+ * The list can be narrowed to chosen statuses; headings then compare each shown row with the shown
+ * row above it, and the clicks report the medal shown on the tapped row.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -18,7 +20,10 @@
 import com.eltara.R;
 import com.eltara.mvp.contract.intelligentContract.model.MedalListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMedalAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +36,15 @@
      */
     private String mType, mStatus;
     private MyMedalisInUserClick1 myMedalItemClick2;
+    /**
+     * Statuses to show, or null to show every medal.
+     */
+    private Set<Integer> statusFilter;
+    /**
+     * The medals that pass statusFilter, in list order; null while no filter is set, in which case
+     * list is shown as it is.
+     */
+    private List<MedalListEntity.DataBean> shownRows;
 
     public MyMedalAdapter(Context context, List<MedalListEntity.DataBean> list) {
         this.mContext = context;
@@ -40,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -72,25 +86,28 @@
             holder = (MedalViewHolder) contentView.getTag();
         }
 
+        // The medal shown on this row; under a status filter it is the i-th shown medal, not
+        // list.get(i).
+        final MedalListEntity.DataBean bean = rows().get(i);
         // Row 0 always shows its heading, and a later row shows one only when its date differs
-        // from the row above, so dates "A", "A", "B" give headings on rows 0 and 2. getInsertM of
-        // each later row must not be null, since equals is called on it.
+        // from the shown row above, so dates "A", "A", "B" give headings on rows 0 and 2.
+        // getInsertM of each later row must not be null, since equals is called on it.
         if (i == 0) {
             holder.dayLine.setVisibility(View.VISIBLE);
-            holder.dayLine.setText(list.get(i).getInsertM());
+            holder.dayLine.setText(bean.getInsertM());
         }
         if (i > 0) {
-            if (list.get(i).getInsertM().equals(list.get(i - 1).getInsertM())) {
+            if (bean.getInsertM().equals(rows().get(i - 1).getInsertM())) {
                 holder.dayLine.setVisibility(View.GONE);
             } else {
-                holder.dayLine.setText(list.get(i).getInsertM());
+                holder.dayLine.setText(bean.getInsertM());
                 holder.dayLine.setVisibility(View.VISIBLE);
             }
         }
-        holder.name.setText(list.get(i).getMarkValue() + "");
+        holder.name.setText(bean.getMarkValue() + "");
         // Statuses 0 to 3 pick the label shown and also the status text later sent by the clicks,
         // so status 1 sends "已兑换".
-        switch (list.get(i).getStatus()) {
+        switch (bean.getStatus()) {
             case 0:
                 mStatus = "未兑换";
                 holder.isInUser.setText(mStatus);
@@ -110,23 +127,24 @@
             default:
                 break;
         }
-        holder.number.setText("+" + list.get(i).getNumber());
+        holder.number.setText("+" + bean.getNumber());
         // Statuses 0 and 3 get the highlight color and every other value gets gray.
-        if (list.get(i).getStatus() == 0 || list.get(i).getStatus() == 3) {
+        if (bean.getStatus() == 0 || bean.getStatus() == 3) {
             holder.isInUser.setBackgroundResource(R.color.health);
         } else {
             holder.isInUser.setBackgroundResource(R.color.text_light_gray);
         }
-        holder.time.setText(list.get(i).getInsertT());
+        holder.time.setText(bean.getInsertT());
         // The type (the medal's name) and the status label of this row are captured at bind time.
-        final String rowType = list.get(i).getMarkValue();
+        final String rowType = bean.getMarkValue();
         final String rowStatus = mStatus;
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setMyMedalItemClick must be called before rows are tapped, since this listener
                 // is used without a null check.
-                myMedalItemClick.itemClick(list.get(i), rowType, rowStatus);
+                // The medal passed is the one shown on this row, captured with its type and status.
+                myMedalItemClick.itemClick(bean, rowType, rowStatus);
             }
         });
         holder.isInUser.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +152,7 @@
             public void onClick(View view) {
                 // Goes to the listener set with setMyGoldisInUserClick1, which likewise has to be
                 // set before a tap.
-                myMedalItemClick2.itemClick(list.get(i), rowType, rowStatus);
+                myMedalItemClick2.itemClick(bean, rowType, rowStatus);
             }
         });
         return contentView;
@@ -157,6 +175,57 @@
         this.myMedalItemClick2 = myMedalItemClick;
     }
 
+    /**
+     * Shows only the medals whose status is one of the given values (0 未兑换, 1 已兑换, 2 已过期,
+     * 3 即将过期). Passing no values shows every medal again, as before any filter was set.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown medals from list before redrawing, so changes to list show up under an
+     * active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (statusFilter == null) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<MedalListEntity.DataBean>();
+        for (MedalListEntity.DataBean bean : list) {
+            if (statusFilter.contains(bean.getStatus())) {
+                shownRows.add(bean);
+            }
+        }
+    }
+
+    private List<MedalListEntity.DataBean> rows() {
+        return shownRows != null ? shownRows : list;
+    }
+
     public interface MyMedalItemClick {
         void itemClick(MedalListEntity.DataBean dataBean, String type, String status);
     }
